ParcelCreator decides which type a kind stands for in two separate places: once when it allocates an array and once when it reads from a parcel. Only a comment asks that the two agree, so a kind added to one place and forgotten in the other silently yields an array of CameraId. Rework the class so that each kind is tied to its type in one place, and so that its array type and its read type cannot differ. The kind numbers, the order of reads, the CameraId fallback and the exceptions thrown must stay as they are.

ParcelCreator implements Parcelable.Creator for several types, and the kind passed to its constructor says which one. At present newArray has its own when over kind, with one arrayOfNulls call per type, and createFromParcel has a second when over the same numbers, with one block of reads per type. The comment above newArray says that the kind index must pick the same type in both methods. That sentence is the only thing that holds the two lists together.

The two lists agree today, so no present kind is handled wrongly. The weakness shows when someone adds or renumbers a kind. Both methods end in an else branch for CameraId, so a forgotten entry is no compile error and does not fail at the point of the mistake either. The unchecked casts, to Array<T?> in one method and to T in the other, also keep the compiler from noticing a mismatch.

Suppose a kind 17 gets a branch in createFromParcel but none in newArray. Then newArray(2) for kind 17 reaches the else branch and returns a CameraId array with two null slots. Reading single objects works, so the class looks correct. Only when a caller stores one of the objects it has read in that array does the runtime throw ArrayStoreException, and that happens in the caller's code, not in this class.

The cause is that the type of a kind is stated twice, so the remedy is to state it once. I turn the longer of the two when expressions, the one with the reads, into a private lookup named lookUpType. Each branch now gives a ParcelType, a small pair of functions: allocate makes the array and read builds one instance from a Parcel. The two overridden methods then only call type.allocate(size) and type.read(parcel).

The pair alone would still let someone write an allocator for one type beside a reader for another. The helper parcelType closes that gap. It takes a reified type parameter and a reader, and it derives the allocator itself as arrayOfNulls<P>(size). A branch such as parcelType<MediaTags> names its type once, and the compiler rejects a reader that returns anything else. There is no longer a separate array type to get wrong.

I considered named constants for the kinds, since bare numbers like 14 and 15 are hard to read. Constants would make the two lists easier to compare, but there would still be two lists, and a missing entry would still fall through to CameraId. The other classes also create their own creators by number: MediaTags passes 7 and DeviceIdentificationSavedState passes 15. Those calls must keep working as they stand, so the constructor and the public kind field remain unchanged.

Another option is to make else throw for an unknown kind, which would expose a forgotten entry at once. However, the existing comment describes the fall-through to CameraId as intended, and there is no kind number listed for CameraId. Its own creator therefore probably relies on the else branch, with a number that I would have to look up elsewhere. The fallback stays, and a single else branch now serves both methods.

For an existing kind the results are the same. With kind 7, newArray(3) today matches 7 -> arrayOfNulls<MediaTags>(size) and returns a MediaTags array of three nulls. Afterwards the constructor picks the entry parcelType<MediaTags>, and newArray(3) calls its allocator, which creates the same MediaTags array of three nulls. The runtime component type is still MediaTags and not Any, because P is reified and the allocator is generated separately for each call of parcelType.

For an unlisted kind such as 42, newArray(1) returns a CameraId array with one null slot both before and after. On the read side, kind 42 with a parcel that holds the string "0" gives CameraId("0") both times. If the string is null, the !! still throws, because that expression moves into the lambda as it is. The only difference for the hypothetical kind 17 is that its one branch now decides the array type and the reads together.

The bodies of the branches are the delicate part, because every kind is read by position and the reads must match what the writer stored. I therefore keep the bodies as they are and change only the head of each branch from a plain block to a lambda that takes parcel. The last expression of a lambda is its result, just as it was the result of the block. The comments about markers and order remain next to the reads they explain.

The moment of the lookup does change. The when over kind now runs once, while the creator is constructed, instead of on every call. This is safe because kind is a val that is set in the primary constructor before the type property is initialised. It also matters for classes like MediaTags, which build their creator while their own static state is being set up. The lookup only creates the pair and its functions, and it neither reads a CREATOR nor touches a parcel until someone calls read.

The cost is small: each ParcelCreator instance now holds one extra object. Where a reader builds a ParcelCreator for a nested value, as the kind 5 comment describes for Selection, that object is created for each read. I accept this, because rewriting the nested reads would touch the order-sensitive code for little benefit. The cast to ParcelType<T> is still unchecked, since T is chosen by the caller and kind is only a number, so a creator declared with the wrong number remains the caller's mistake.

A test should go through kinds 5, 6, 7, 8, 9, 14, 15 and 16 plus one unlisted number, call newArray(2) and check both the length and the component type of the array. For each kind it should also write a value to a parcel, read it back through the same creator and store the result in that array, which ties the two methods together. A round trip for kind 15 with and without its Selection is worth adding, because a marker precedes that nested value. The comment that asked for two matching lists now has to describe the single list, and the note about the order of reads moves with it.

@@ -20,31 +20,26 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
-    /**
-     * The kind index must pick the same type here as in createFromParcel. Any kind not listed
-     * falls through to CameraId in both methods. (The kinds of library-internal parcelables,
-     * which the libraries now create themselves, are not kept.)
-     */
+    private val type: ParcelType<T> = lookUpType()
+
+    override fun createFromParcel(parcel: Parcel): T {
+        return type.read(parcel)
+    }
+
     override fun newArray(size: Int): Array<T?> {
-        return when (kind) {
-            5 -> arrayOfNulls<DeviceActivationReferralFragmentBundle>(size)
-            6 -> arrayOfNulls<GalleryMediaTagsRequestDO>(size)
-            7 -> arrayOfNulls<MediaTags>(size)
-            8 -> arrayOfNulls<Selection>(size)
-            9 -> arrayOfNulls<SelectDeviceFragmentBundle>(size)
-            14 -> arrayOfNulls<DeviceIdentificationArgs>(size)
-            15 -> arrayOfNulls<DeviceIdentificationSavedState>(size)
-            16 -> arrayOfNulls<SavedBundle>(size)
-            else -> arrayOfNulls<CameraId>(size)
-        } as Array<T?>
+        return type.allocate(size)
     }
 
     /**
+     * The single list of kinds. Each entry names the type that both createFromParcel and newArray
+     * use for that kind. Any kind not listed falls through to CameraId. (The kinds of
+     * library-internal parcelables, which the libraries now create themselves, are not kept.)
+     *
      * Every kind is read by position, so its reads must follow the writer's order exactly.
      */
-    override fun createFromParcel(parcel: Parcel): T {
+    private fun lookUpType(): ParcelType<T> {
         return when (kind) {
-            5 -> {
+            5 -> parcelType<DeviceActivationReferralFragmentBundle> { parcel ->
                 // The three reads before the nested Selection must keep this exact order. The
                 // Selection is read inline (kind 8), with no presence marker, so it is never null here.
                 DeviceActivationReferralFragmentBundle(
@@ -54,7 +49,7 @@
                     ParcelCreator<Selection>(8).createFromParcel(parcel)
                 )
             }
-            6 -> {
+            6 -> parcelType<GalleryMediaTagsRequestDO> { parcel ->
                 // An int marker precedes the MediaTags. Zero means null and no MediaTags data
                 // follows. Any other value means the MediaTags follows inline.
                 GalleryMediaTagsRequestDO(
@@ -63,13 +58,13 @@
                     if (parcel.readInt() == 0) null else MediaTags.CREATOR.createFromParcel(parcel)
                 )
             }
-            7 -> {
+            7 -> parcelType<MediaTags> { parcel ->
                 MediaTags(
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList()
                 )
             }
-            8 -> {
+            8 -> parcelType<Selection> { parcel ->
                 // The indicator is stored by enum name after a presence int. valueOf throws
                 // IllegalArgumentException if the name is not a constant, and the !! throws if the
                 // string is null.
@@ -79,7 +74,7 @@
                     if (parcel.readInt() == 0) null else IndicatorState.valueOf(parcel.readString()!!)
                 )
             }
-            9 -> {
+            9 -> parcelType<SelectDeviceFragmentBundle> { parcel ->
                 // A missing or unknown policy name throws instead of falling back. The boolean is
                 // stored as an int, where any nonzero value is true.
                 SelectDeviceFragmentBundle(
@@ -88,7 +83,7 @@
                     ), parcel.readInt() != 0, ParcelCreator<Selection>(8).createFromParcel(parcel)
                 )
             }
-            14 -> {
+            14 -> parcelType<DeviceIdentificationArgs> { parcel ->
                 DeviceIdentificationArgs(
                     parcel.readParcelable(
                         DeviceIdentificationArgs::class.java.classLoader
@@ -96,7 +91,7 @@
                     ParcelCreator<Selection>(8).createFromParcel(parcel)
                 )
             }
-            15 -> {
+            15 -> parcelType<DeviceIdentificationSavedState> { parcel ->
                 // Unlike the other nested Selection reads, this one has a zero-means-null marker
                 // ahead of it.
                 DeviceIdentificationSavedState(
@@ -106,16 +101,32 @@
                     if (parcel.readInt() == 0) null else ParcelCreator<Selection>(8).createFromParcel(parcel)
                 )
             }
-            16 -> {
+            16 -> parcelType<SavedBundle> { parcel ->
                 SavedBundle(
                     parcel.readParcelable(
                         SavedBundle::class.java.classLoader
                     )
                 )
             }
-            else -> {
+            else -> parcelType<CameraId> { parcel ->
                 CameraId(parcel.readString()!!)
             }
-        } as T
+        } as ParcelType<T>
     }
 }
+
+/**
+ * One parcelable type as [ParcelCreator] handles it: [allocate] makes an array of nulls for the
+ * type, and [read] reads one instance from a [Parcel].
+ */
+private class ParcelType<P>(
+    val allocate: (Int) -> Array<P?>,
+    val read: (Parcel) -> P
+)
+
+/**
+ * Pairs [read] with the array allocator for the same type, so that the two cannot differ.
+ */
+private inline fun <reified P : Any> parcelType(noinline read: (Parcel) -> P): ParcelType<P> {
+    return ParcelType<P>({ size -> arrayOfNulls<P>(size) }, read)
+}
